Building a fare model for a search result can use up one of the five smart-price showings. It also marks the item as the last one shown. This happens even when the caller only needs the model and puts nothing on screen, for example to prepare or compare results, so real showings later in the list can be refused. Let callers of createFareModel ask for the same model without the showing being counted or remembered. Callers that do not ask must get exactly today's behaviour, including what is stored.

The smart-price part of regularFareModel answers a question and performs an action at the same time. When isSmartPrice is true, it decides whether the item's smart price may appear. If the item is new and accepted, it also sets smartPriceDecider.lastShownItemId and writes two preference values. Anyone who wants a fare model therefore also records a showing, whether or not the model ever reaches the screen.

That matters because showings are scarce. A new item is refused once smart_price_total_times_shown has reached 5, and nothing in this block ever lowers that total. A caller that maps items only to inspect or prepare them spends the same budget as a caller that displays them. The file's header comment already admits that mapping one item can change the result for items mapped after it, but a caller has no way to avoid that.

Take a stored total of 4, a lastShownItemId equal to the hash of item A, and a stored time in the past. Mapping a new item B under the present lines gives hasSmartPriceAppeared true, moves lastShownItemId to B and raises the total to 5. If item C is mapped next, it finds a total of 5 and gets false. If B was only being prepared, the last showing is gone without any user having seen it.

There is a second, quieter effect. A hash equal to lastShownItemId returns true without touching the preferences, which lets the same item be mapped again for free. Once B has replaced A in that field, mapping A again treats it as new. A then needs another showing, and with the total at 5 it is refused. So an inspection-only call can also take away the free repeat that A had.

The wanted option belongs on createFareModel, because the intention differs from call to call. A constructor property would fix one behaviour for the whole mapper, and a screen that both prepares and displays items would need two mappers sharing one decider. I add a last parameter, recordSmartPriceShowing, with a default of true. Kotlin callers that pass today's arguments still compile and still record as they do now.

I also considered skipping the appearance check entirely when nothing is to be recorded and simply returning false. That would be simpler, but the caller would get a different model from the one a real display produces, and the task asks for the same model. So the eligibility rules have to run in full, and only the writes become conditional. For the example above, the new lines with recordSmartPriceShowing set to false give B true, leave the total at 4 and keep lastShownItemId at A. When B is later mapped for display, it gets true again and only then raises the total to 5.

The existing block is nested three levels deep inside an already long function, and one more condition around the writes would make it harder to follow. I move it into a private function, smartPriceAppears, which takes the item and the recording choice. In regularFareModel the value becomes isSmartPrice combined with that call by a short-circuiting and. When isSmartPrice is false, the result is still false and neither the decider's fields nor its preferences are consulted by this step.

Inside the helper, the equal-hash case comes first and returns true, as it does today. The remaining check is phrased positively: the item is allowed when now is not before the stored time and the total is below 5. This is the exact negation of the present refusal condition, which is now before the stored time or a total of at least 5. The evaluation order is kept too, since the count is only read when the time check has not already refused the item.

The writes keep their current sequence: lastShownItemId first, then the time from a second now() call followed by apply, then the count read again, incremented and applied. Merging the two apply calls is tempting, but it has nothing to do with this option and would change how the values reach storage. The preference keys and the meaning of the stored numbers also stay the same, so data already saved on a device remains valid.

One consequence of not recording needs to be stated plainly. Each unrecorded call is answered against the stored state alone, not against other unrecorded calls. With a total of 4, both B and C get true when they are mapped without recording, whereas recorded mapping gives B true and C false. I think this is the right meaning for a call that leaves no trace. The documentation on the helper says so, so that nobody takes a batch of unrecorded answers for a promise about all of them together.

The option covers only the state that this block writes. The isSmartPrice value is computed just before it by other code, and I leave that value and the way it is obtained alone. Whether the decider keeps any further state of its own while computing it still has to be checked. For that reason the new documentation speaks of the showing not being stored, and does not claim that the whole mapping is free of side effects.

Besides the block itself, the value has to travel from createFareModel to regularFareModel. I pass it positionally as the last argument, in line with the existing call. In regularFareModel the parameter gets no default, so the compiler objects if the call ever stops passing it. On the branch that builds a not-available model, the new parameter is simply not used. The header comment says today that the state is read and written during mapping without exception, which stops being true, so it has to mention the new choice.

Tests should pin both settings with the same starting state. With a total of 4 and a new hash, the default call must return true, store the new hash, store a time and raise the total to 5. The call with recording switched off must also return true, but lastShownItemId and both preference values must be unchanged. Mapping the same item normally afterwards must still record exactly one showing, which proves that the earlier call left nothing behind.

The refusals need the same attention. With a total of 5, or with now before the stored time, a new hash must give false under both settings and write nothing. A hash equal to lastShownItemId must give true under both, even at a total of 5. One compatibility point remains to be checked: a Java caller, if there is one, does not see Kotlin's default and would have to pass true explicitly, and test doubles that match every argument probably need one more matcher.

@@ -4,8 +4,9 @@
  * flags, a tickets-remaining label, an off-peak category name and an optional railcard upsell.
  * createFareModel picks the branch, and regularFareModel gathers prices from the cheapest discount
  * and full price mappers, formats them and combines the results of the private helpers. The smart
- * price decider's lastShownItemId and its preferences are read and written during mapping, so
- * mapping one item can change the smart-price result for items mapped after it.
+ * price decider's lastShownItemId and its preferences are read and, unless createFareModel is
+ * called with recordSmartPriceShowing false, written during mapping, so mapping one item can
+ * change the smart-price result for items mapped after it.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
 
@@ -56,6 +57,9 @@
      * Uses only the item and unsellableReason when there is no combination or
      * isAlternativeAvailable is false; otherwise everything goes to regularFareModel, and
      * isCheapest, isFlexible and isRestricted end up in the full model as given.
+     *
+     * Pass recordSmartPriceShowing as false when the model is not going to be displayed: the
+     * smart price is decided by the same rules, but the showing is neither counted nor remembered.
      */
     @Suppress("ComplexCondition", "LongMethod", "CyclomaticComplexMethod")
     fun createFareModel(
@@ -69,7 +73,8 @@
         isFlexible: Boolean,
         unsellableReason: UnsellableReasonDomain?,
         isRestricted: Boolean,
-        railcardUpsellEnabled: Boolean
+        railcardUpsellEnabled: Boolean,
+        recordSmartPriceShowing: Boolean = true
     ): JourneyFareModel {
         return if (combination == null || !isAlternativeAvailable)
             notAvailableFareModel(searchResultItem, unsellableReason)
@@ -83,7 +88,8 @@
                 fallbackCombination,
                 isFlexible,
                 isRestricted,
-                railcardUpsellEnabled
+                railcardUpsellEnabled,
+                recordSmartPriceShowing
             )
         }
     }
@@ -102,7 +108,8 @@
         fallbackCombination: AlternativeCombination?,
         isFlexible: Boolean,
         isRestricted: Boolean,
-        railcardUpsellEnabled: Boolean
+        railcardUpsellEnabled: Boolean,
+        recordSmartPriceShowing: Boolean
     ): JourneyFareModel.FullFareModel {
         val hasCorporateFares = item.hasCorporateFares
         val isOutbound = selectedJourney == null
@@ -118,47 +125,8 @@
         } else {
             false
         }
-        // A new item records its smart price showing, up to five showings in total
-        val hasSmartPriceAppeared = if (isSmartPrice) {
-            val hash = item.hash
-            val instantProvider = smartPriceDecider.instantProvider
-            val preferences = smartPriceDecider.preferences
-            // A hash equal to lastShownItemId counts as already shown and returns true without
-            // touching preferences, so mapping the same item again does not use up a showing.
-            if (hash != smartPriceDecider.lastShownItemId) {
-                val now = instantProvider.now()
-                // With no stored value the default 0L becomes Date(0), the epoch, so the time
-                // check cannot refuse the first showing.
-                val lastShownTime = preferences.getLong("smart_price_last_shown_time", 0L)
-                // A new item is refused when now is before the stored time or the stored total has
-                // reached 5; for example, a total of 4 allows one more showing, raising it to 5,
-                // after which every new item gets false.
-                if (instantProvider.isBefore(now, Instant.from(Date(lastShownTime), Instant.UTC_TIME_ZONE)) ||
-                    preferences.getInt("smart_price_total_times_shown", 0) >= 5
-                ) {
-                    false
-                } else {
-                    smartPriceDecider.lastShownItemId = hash
-                    // The stored time comes from a second now() call rather than the value read
-                    // above, and each put is followed by apply so the time and the count are
-                    // written separately.
-                    preferences.putLong(instantProvider.now().toDateInTimezone().time, "smart_price_last_shown_time")
-                    preferences.apply()
-                    // The count is read again after the time was applied and written back
-                    // incremented by one.
-                    preferences.putInt(
-                        preferences.getInt("smart_price_total_times_shown", 0) + 1,
-                        "smart_price_total_times_shown"
-                    )
-                    preferences.apply()
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // Only a smart price can appear; a new item records its showing unless the caller opted out
+        val hasSmartPriceAppeared = isSmartPrice && smartPriceAppears(item, recordSmartPriceShowing)
         // The final false argument differs from the railcard upsell below, which passes true to
         // the same kind of mapper.
         val discountPrice =
@@ -425,6 +393,50 @@
             railcardUpsellFareModel,
             hasCorporateFares
         )
+    }
+
+    /**
+     * Decides whether the smart price of the item may appear, up to five showings in total, and
+     * stores the showing of a new item when recordShowing is true.
+     *
+     * With recordShowing false lastShownItemId and the preferences stay as they are, so each such
+     * call is answered on its own: with one showing left, several new items can all get true.
+     */
+    private fun smartPriceAppears(item: SearchResultItemDomain, recordShowing: Boolean): Boolean {
+        val smartPriceDecider = smartPriceMapper.smartPriceDecider
+        val hash = item.hash
+        // A hash equal to lastShownItemId counts as already shown and returns true without
+        // touching preferences, so mapping the same item again does not use up a showing.
+        if (hash == smartPriceDecider.lastShownItemId) {
+            return true
+        }
+        val instantProvider = smartPriceDecider.instantProvider
+        val preferences = smartPriceDecider.preferences
+        val now = instantProvider.now()
+        // With no stored value the default 0L becomes Date(0), the epoch, so the time check cannot
+        // refuse the first showing.
+        val lastShownTime = preferences.getLong("smart_price_last_shown_time", 0L)
+        // A new item is refused when now is before the stored time or the stored total has reached
+        // 5; for example, a total of 4 allows one more showing, and recording it raises the total
+        // to 5, after which every new item gets false.
+        val isAllowed =
+            !instantProvider.isBefore(now, Instant.from(Date(lastShownTime), Instant.UTC_TIME_ZONE)) &&
+                preferences.getInt("smart_price_total_times_shown", 0) < 5
+        if (isAllowed && recordShowing) {
+            smartPriceDecider.lastShownItemId = hash
+            // The stored time comes from a second now() call rather than the value read above, and
+            // each put is followed by apply so the time and the count are written separately.
+            preferences.putLong(instantProvider.now().toDateInTimezone().time, "smart_price_last_shown_time")
+            preferences.apply()
+            // The count is read again after the time was applied and written back incremented by
+            // one.
+            preferences.putInt(
+                preferences.getInt("smart_price_total_times_shown", 0) + 1,
+                "smart_price_total_times_shown"
+            )
+            preferences.apply()
+        }
+        return isAllowed
     }
 
     /**
